The tiles that fill the margin just past each end of a level are painted after that end column's pieces, and in five of the six places under a hard-coded 240x320 clip. Any piece that reaches past the level's end is therefore painted over. In level 2 this hides the part of the left wall at level x -27 that lies left of x 0, and the last pixels of the mirrored wall at level x 653. Levels should paint the whole background, margins included, before any piece, as the class already promises for the column tiles.

Today each of the three levels paints its columns one at a time. For a visible column, drawColumn tiles the background and then the branch in drawStage lays that column's pieces. The two end columns do one more thing at the very end of their branch. Column 0 resets the clip and draws one backgroundImage per row at level x -66. Column 2 does the same at level x LevelController.screenWidth * 3. The tiles are drawn with anchor 20, so each one covers the margin starting at that level x. Because this happens after the pieces, those tiles are the last thing painted in the column.

That order contradicts the comment at the top of level 1's first branch, which says the background is tiled first so every piece drawn after it sits on top. It also has a visible cost, because some pieces do not stop at the level's ends. In level 2, column 0 calls drawWallLeft at level x -27. That piece is 76 px wide, so it spans -27 to 49, and the part from -27 to 0 lies exactly where the left margin tile goes. In level 2, column 2 calls drawWallRight at 653 with the same 76 px width, so it reaches 729. With a screenWidth of 240 the right margin tile starts at 720, and the last 9 px of the mirrored wall end up under it.

Here is a concrete case, assuming the view can pan that far. Take level 2 with panOffset -500 and screenWidth 240. Column 2 counts as visible because its right probe, -500 + 720 - 2 = 218, is strictly inside the screen. The mirrored wall lands at screen x 153 to 229 and the right margin tile at screen x 220. Right now the tile is drawn after the wall, so screen columns 220 to 228 show background instead of wall. After the fix the tile is painted before the wall and the whole 76 px of the wall shows. The left side works the same way. With a positive panOffset such as 20, the left wall starts at screen x -7 and the margin tile covers screen x -46 to 20. The visible stretch from 0 to 20 is painted over today and stays wall afterwards.

The cure is to paint the margin tiles as part of the background pass. drawColumn already knows which column it is tiling. For column 0 it can add the tile stack at level x -66, and for column 2 the stack at screenWidth * 3. The caller then lays its pieces after both. I place the margin stack after the column's own loop, not before it. That keeps the same relative order between the margin tile and the column tiles as today. If backgroundImage happens to be wider than the 66 px tiling step, the overlap between the margin tile and the first or last column tile resolves exactly as before.

I considered leaving the margin code in drawStage and moving it to the top of each end branch, right after drawColumn. That would fix the order too, but it keeps six copies of three near-identical drawImage calls, each with its own wording and clip. drawColumn is the natural owner of anything that counts as background. Putting the margin there means every level gets it automatically, without each branch having to remember.

drawColumn's loop and the margins both need the same three drawImage calls at one level x, on rows at scrollY, scrollY + rowHeight and scrollY + 2 * rowHeight. So I pull those calls into one small private helper that takes the level x, and the loop calls it with i. This also gives me a place for the note about anchor 20 meaning TOP|LEFT. That note currently sits in level 1's margin comment, which goes away.

The clip matters. drawColumn starts with setClip(0, 0, DiffuserCanvas.screenWidth, DiffuserCanvas.screenHeight), and the margin tiles now inherit that clip. Before, level 1's left margin used the same screen-sized clip, but the other five margin blocks used setClip(0, 0, 240, 320). On a 240x320 screen those are the same rectangle, so nothing changes there. On other sizes the margin tiles now follow the screen size, just like the column tiles they sit next to. That is a small improvement, not a regression.

Next is what callers see after drawStage returns. LevelController calls drawStage(g) and probably keeps drawing with the same Graphics. Today, when column 2 is drawn, or column 0 is drawn and column 1 is not, the last call on the Graphics before returning is one of those full-screen setClip resets followed by tile draws. So the caller gets a full clip in those cases. If I deleted the resets along with the tiles, the caller would instead get whatever rectangle the last piece left. In level 3 that would be the 14x14 clip of drawFrame's right end piece. So I keep each reset exactly as it is, with the same arguments, and only remove the three drawImage calls after it. The clip a caller receives stays what it is today in every case.

The comments around those resets have to be rewritten, because they now describe tiles that are no longer drawn there. Level 1's column 0 comment says the clip is reset so the extra tiles below are not cut off. Its column 2 comment says a tile is added past the right end. The level 2 comments say the same tiles as in level 1 are drawn after the pieces. Each becomes a short note. It says the reset only widens the clip back to the full screen, and that the margin tile now comes from drawColumn underneath the pieces. Where it helps, it names the wall piece whose overhang is now visible. In level 3 the resets have no comment, and I leave them without one.

drawColumn's own doc comment has to grow. It should say that the first column also gets the stack at level x -66 and the last column the stack at screenWidth * 3. It should also say why this happens inside the background pass. The existing comments inside drawColumn stay true: the level-coordinate note and the worked example of the inclusive loop bound with tiles at 0, 66, 132 and 198. The helper produces the same tiles at the same positions. I keep those comments as they are.

Edge cases follow from the conditions. The margin is only painted when its end column passes the visibility test, which is the same condition under which it was painted before. A level index other than 1, 2 or 3 still falls to default and draws nothing, background included. That is because drawColumn is only reached from inside the three level cases. Column 1 never gets a margin, because the new tests are column == 0 and column == 2, which match the column numbers drawStage passes. The column field is still assigned before each visibility test exactly as before, so the visibility checks in LevelController keep working unchanged.

Overlap between the margin tiles and the neighbouring column tiles is unchanged. On the right, column 2's loop runs i over 480, 546, 612 and 678 and stops because 744 exceeds 720. The margin tile at 720 is drawn after the 678 tile, just as it was. On the left nothing is drawn before column 0's background, so the margin at -66 can only meet column 0's tiles, and it still comes after them.

A test should use a recording Graphics with level 2, screenWidth 240 and panOffset -500. It should check that the last backgroundImage draw at screen x 220 comes before the mirrored levelTwoImage drawRegion at screen x 153. It should check the same order on the left for level 2 with a positive panOffset, between the tile at panOffset - 66 and the wall at panOffset - 27. It should also confirm that the clip after drawStage returns is still 0, 0, 240, 320 whenever column 2 was drawn, or column 0 was drawn without column 1. Finally it should count exactly three background draws per margin, at the same screen positions as before.

@@ -60,15 +60,10 @@
                     drawArrow(graphics, 68, 77, 2);
                     drawArrow(graphics, 68, 392, 3);
                     drawTree(graphics, 120, 128);
-                    // Resets the clip to the full screen, which the last piece narrowed, so the
-                    // extra background tiles below are not cut off.
+                    // Widens the clip back to the full screen, which the last piece narrowed. The
+                    // tile left of level x 0 is painted by drawColumn before the pieces, so pieces
+                    // that reach past the left end of the level stay on top of it.
                     graphics.setClip(0, 0, DiffuserCanvas.screenWidth, DiffuserCanvas.screenHeight);
-                    // Adds one more background tile on each of the three rows, placed one 66 px
-                    // tiling step left of level x 0, so the tiling also extends past the level's
-                    // left end. The anchor 20 is TOP|LEFT, so x,y is the image's top-left corner.
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                 }
                 column = 1;
                 if (isOnScreen(LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + 2) || isOnScreen((LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + DiffuserCanvas.screenWidth) - 2)) {
@@ -100,12 +95,9 @@
                     drawSprite1(graphics, 518, 100);
                     drawSprite2(graphics, 324, 124);
                     drawTree(graphics, 544, 301);
+                    // Widens the clip back to the full screen. The tile past the right end of the
+                    // level, at level x screenWidth*3, is painted by drawColumn before the pieces.
                     graphics.setClip(0, 0, 240, 320);
-                    // Adds a background tile on each row starting at level x screenWidth*3, just
-                    // past the right end of the three columns.
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                     return;
                 }
                 return;
@@ -125,12 +117,9 @@
                     drawBush(graphics, 68, 133);
                     drawBush(graphics, 75, 481);
                     drawBar(graphics, 109, 500);
+                    // Same as in level 1: the left-edge tile comes from drawColumn, so the part of
+                    // the wall at level x -27 that lies left of x 0 stays on top of it.
                     graphics.setClip(0, 0, 240, 320);
-                    // Same left-edge background tiles as in level 1, drawn after this column's
-                    // pieces.
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                 }
                 column = 1;
                 if (isOnScreen(LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + 2) || isOnScreen((LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + DiffuserCanvas.screenWidth) - 2)) {
@@ -171,11 +160,10 @@
                     drawSprite2(graphics, 668, 472);
                     drawSprite2(graphics, 675, 472);
                     drawBush(graphics, 518, 481);
+                    // Same as in level 1; the right-edge tile from drawColumn lies under the
+                    // mirrored wall at level x 653, which reaches past level x 720 when
+                    // screenWidth is 240.
                     graphics.setClip(0, 0, 240, 320);
-                    // Same background tiles past the right end of the level as in level 1.
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                     return;
                 }
                 return;
@@ -191,9 +179,6 @@
                     drawStrip(graphics, 0, (LevelController.rowHeight * 3) - LevelController.baseOffset, LevelController.screenWidth);
                     drawFrame(graphics, 95, (LevelController.rowHeight * 3) - 8);
                     graphics.setClip(0, 0, 240, 320);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset - 66, LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                 }
                 column = 1;
                 if (isOnScreen(LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + 2) || isOnScreen((LevelController.panOffset + (column * DiffuserCanvas.screenWidth) + DiffuserCanvas.screenWidth) - 2)) {
@@ -225,9 +210,6 @@
                     drawStripe(graphics, 589, 55);
                     drawFrame(graphics, 525, LevelController.rowHeight - 15);
                     graphics.setClip(0, 0, 240, 320);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + LevelController.rowHeight, 20);
-                    graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + (LevelController.screenWidth * 3), LevelController.scrollY + (LevelController.rowHeight * 2), 20);
                     return;
                 }
                 return;
@@ -249,7 +231,9 @@
 
     /**
      * Tiles one screen-wide column with backgroundImage in 66 px steps on three rows spaced rowHeight
-     * apart.
+     * apart. Column 0 also gets one tile stack at level x -66 and column 2 one at level x
+     * screenWidth*3, so the margin past each end of the level is painted as part of the
+     * background, before the caller lays any piece over it.
      */
     private static void drawColumn(Graphics graphics, int column) {
         graphics.setClip(0, 0, DiffuserCanvas.screenWidth, DiffuserCanvas.screenHeight);
@@ -262,11 +246,31 @@
         // and column 0, i takes 0, 66, 132 and 198, and the last tile reaches level x 264,
         // overlapping the next column.
         while (i <= end) {
-            graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + i, LevelController.scrollY, 20);
-            graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + i, LevelController.scrollY + LevelController.rowHeight, 20);
-            graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + i, LevelController.scrollY + (LevelController.rowHeight * 2), 20);
+            drawTileStack(graphics, i);
             i += 66;
         }
+        // The margin stacks come after this column's own tiles, keeping their order relative to
+        // them, but before any piece, so pieces that overhang an end of the level, such as a wall
+        // starting at level x -27, stay on top of them.
+        if (column == 0) {
+            // One 66 px tiling step left of level x 0.
+            drawTileStack(graphics, -66);
+        }
+        if (column == 2) {
+            // Starts just past the right end of the three columns.
+            drawTileStack(graphics, LevelController.screenWidth * 3);
+        }
+    }
+
+    /**
+     * Draws backgroundImage at level x levelX on each of the three rows, at scrollY, scrollY +
+     * rowHeight and scrollY + 2*rowHeight. The anchor 20 is TOP|LEFT, so the given position is
+     * the image's top-left corner. The clip is left as the caller set it.
+     */
+    private static void drawTileStack(Graphics graphics, int levelX) {
+        graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + levelX, LevelController.scrollY, 20);
+        graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + levelX, LevelController.scrollY + LevelController.rowHeight, 20);
+        graphics.drawImage(DiffuserCanvas.backgroundImage, LevelController.panOffset + levelX, LevelController.scrollY + (LevelController.rowHeight * 2), 20);
     }
 
     /**
